The message tab page takes a third value, `object`, when it is created through `newInstance`, but ignores it: every tab shows the same twelve sample messages, 内容0 to 内容11, whatever the caller hands over. A tab should be able to show its own messages. When `object` is a list of strings, the page should show exactly those texts in list order, and an empty list should show no messages. They must still be there after the system recreates the page. For null or anything else, the twelve samples stay, so such calls look as they do today.

`newInstance` has three parameters but stores only two of them. `tab_name` goes into the bundle under `TAB_NAME` and `position` under `POSITION`, while `object` is never read. There is already a key called `MINE_MSG_DATA` among the constants, which looks like the intended place for it, yet the bundle is handed to `setArguments` without that entry. So the data is lost before the page even exists.

The display side matches that gap. `initViews2` runs a fixed loop from 0 to 11, gives each new `MineMessageEntity` the content "内容" plus the index, and passes the list to `addDatas`. Nothing in that loop depends on the caller. Two tabs can differ in the name given to the adapter, but never in their messages. Both ends need work: the creation side has to carry the data, and the display side has to prefer it over the samples.

The first decision is what form the data takes. `object` is typed as `Object`, so I need a rule for what counts as messages. The loop only ever sets the content of an entity, so a plain text per message holds everything this page fills in today. A list of strings also fits a bundle directly through `putStringArrayList`. Taking a list of entities would mean storing them in the bundle too, which needs them to be serializable or parcelable. Nothing in these lines tells me they are, so I stay with strings.

Keeping the list in a field on the fragment would be shorter, but it would break in a quiet way. When the platform recreates a fragment it calls the empty constructor and restores the arguments, so a field set in `newInstance` would be null again and the samples would come back. Putting the texts in the arguments, next to the tab name and position, avoids that. The cost is that a very large list makes the saved state large, which is acceptable for short message texts but worth remembering if somebody later hands over a whole history.

I also leave the signature alone. Narrowing the parameter to a list of strings would be clearer, but callers may pass other types today, and those calls have to keep compiling. Instead a small conversion step decides: a `List` whose items are all strings is copied into a new `ArrayList`, and everything else gives null. With null, no entry goes into the bundle, and the absent entry is what later selects the samples. The copy also means that a caller who changes its list after the call does not change the page's arguments.

Take a call with a list holding "A" and "B". Under the present lines the adapter receives twelve entities, 内容0 to 内容11, and neither text appears anywhere. Under the new lines the bundle holds those two strings, the display loop runs twice, and the adapter receives two entities with the contents "A" and "B". With null for `object`, the conversion gives null, the entry is absent, and the helper builds 内容0 to 内容11 as the old loop did, so the result is the same as now.

The empty list needs a deliberate choice. It means "this tab has no messages", which differs from "nobody told me", and showing twelve invented messages for it would be wrong. So an empty list is stored as an empty entry, and only a missing one falls back. Because of erasure, an empty list of any element type looks the same, so all of them give an empty page. In that case `addDatas` gets an empty list; it probably just adds nothing, but that still has to be checked in the adapter.

Mixed content is the other edge. A list holding "A" and the number 7, or "A" and null, is not a list of texts, and I treat the whole list as not usable instead of showing part of it. Dropping single items would hide a caller's mistake behind a page that looks almost right. A bare string is not a list either, so it keeps the samples; a caller might be passing one as a filler value today, and turning that into a message would be a surprise.

Only calls that pass a list of strings or an empty list will look different, and that is the purpose. Any call site passing such a list already should be checked, since its texts will start to appear. The view binding only takes the fragment and a view, so it is not concerned. The helper reads `getArguments()` without its own null test, so it must be called only where arguments exist; `initViews2` reads the tab name from them for the adapter, so it presumably guards that already. The comments that promise twelve messages in every case have to be reworded as well.

A test should pin down the contents that reach the adapter: two strings in order, an empty list giving none, and null, a bare string and a mixed list each giving the twelve samples. One more case should recreate the fragment from its saved state and expect the same two strings. Changing the caller's list after `newInstance` and finding the page unaffected would cover the copy.

@@ -1,7 +1,8 @@
 /*
- * Shows 12 locally built messages in a RecyclerView through MineMessageItemAdapter, with no
- * presenter call. The tab name from the arguments is handed to the adapter. The RecyclerView field
- * is set by MineMessageFragment_ViewBinding.
+ * Shows the message texts handed to newInstance in a RecyclerView through MineMessageItemAdapter,
+ * with no presenter call. When no list of texts was handed over, 12 locally built sample messages
+ * are shown instead. The tab name from the arguments is handed to the adapter. The RecyclerView
+ * field is set by MineMessageFragment_ViewBinding.
  */
 package com.welrobex.hyztsport.mine.fragment;
 
@@ -30,7 +31,15 @@
     private static final String TAB_NAME     = "home_tab_name";
     private static final String POSITION      = "position";
 
+    /**
+     * Argument key of the message texts. The entry is absent when newInstance got no list of texts,
+     * which is not the same as an empty list.
+     */
     private static final String MINE_MSG_DATA = "mine_msg_data";
+    /**
+     * Number of sample messages shown when no texts were handed over.
+     */
+    private static final int SAMPLE_MESSAGE_COUNT = 12;
     /**
      * Assigned from R.id.mine_msg_item by MineMessageFragment_ViewBinding and set back to null on
      * unbind.
@@ -40,13 +49,43 @@
     private int position;
     private MineMessageItemAdapter mineMessageItemAdapter;
 
+    /**
+     * Creates the message page of one tab.
+     *
+     * @param tab_name tab name, handed to the adapter
+     * @param position position of the tab
+     * @param object   message texts as a List of String, shown in list order; an empty list shows
+     *                 no messages. Anything else, null included, shows the sample messages.
+     */
     public static MineMessageFragment newInstance(String tab_name, int position, Object object) {
         MineMessageFragment fragment = new MineMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAB_NAME, tab_name);
         bundle.putInt(POSITION, position);
+        ArrayList<String> contents = toContents(object);
+        if (contents != null) {
+            bundle.putStringArrayList(MINE_MSG_DATA, contents);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the given list of texts, or returns null when the object is not a list or holds
+     * anything other than strings.
+     */
+    private static ArrayList<String> toContents(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            contents.add((String) item);
+        }
+        return contents;
     }
 
     @Override
@@ -64,6 +103,21 @@
         return R.layout.fragment_mine_message_item;
     }
 
+    /**
+     * Returns the texts to show, in order: those handed to newInstance, or 内容0 through 内容11 when
+     * there are none in the arguments. Only to be called when arguments are set.
+     */
+    private List<String> getMessageContents() {
+        List<String> contents = getArguments().getStringArrayList(MINE_MSG_DATA);
+        if (contents == null) {
+            contents = new ArrayList<>();
+            for (int i = 0; i < SAMPLE_MESSAGE_COUNT; i++) {
+                contents.add("内容"+i);
+            }
+        }
+        return contents;
+    }
+
     @Override
     protected void initViews2() {
         // Without arguments nothing is set up: no layout manager, adapter or data, so the list
@@ -75,11 +129,11 @@
             mineMessageItemAdapter = new MineMessageItemAdapter(getActivity(),tabName);
             mineMsgRecycleView.setAdapter(mineMessageItemAdapter);
             List<MineMessageEntity> mineMessageData = new ArrayList<>();
-            // Builds 12 entities with only their content set, 内容0 through 内容11, and adds them to
-            // the adapter in one call.
-            for (int i = 0; i < 12; i++) {
+            // Builds one entity per text with only its content set, and adds them to the adapter in
+            // one call.
+            for (String content : getMessageContents()) {
                 MineMessageEntity mineMessageEntity = new MineMessageEntity();
-                mineMessageEntity.setContent("内容"+i);
+                mineMessageEntity.setContent(content);
                 mineMessageData.add(mineMessageEntity);
             }
             mineMessageItemAdapter.addDatas(mineMessageData);
